When the recorded-call test fails, it says almost nothing about why. Most of its checks are bare equality or true/false assertions, so a failure shows only something like "expected:<1> but was:<2>" or a plain AssertionError. That doesn't say which step broke: the ringing hand-off, the call timer, the bottom bar, the chat count or the leave toast. It also doesn't say what the chat list held at the time. Each check should name the step it guards. The chat-count failure should also list what the chat actually showed, so a broken run can be diagnosed from the report alone.

The test drives one long scenario through two screens. Nearly every check along the way has no message. The nickname and invite-tip checks on the ringing screen, the `ringing.isFinishing()` check after `Harness.advance(2000)` and the "00:04" timer check are all bare assertions. So are the bottom-bar `View.VISIBLE` check, the chat item count, `call.isFinishing()` after the exit tap and the final toast text. When one of them trips, JUnit reports a line number and either "expected:<…> but was:<…>" or an AssertionError with no text. The reader then has to open the file, work out which step this was, and often rerun under a debugger to see the screen state. The only check that already explains itself is the `Harness.waitFor` call, which carries the description "the line with braces".

Three spots are especially opaque. The two `isFinishing()` checks fail with an AssertionError that has no message at all. From that alone you cannot tell whether the ringing screen failed to hand off after 2000 ms or the exit button failed to close the call. The visibility check compares raw ints, so a failure reads "expected:<0> but was:<8>". That is correct but forces the reader to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The chat-count check is the most likely to change as the screen evolves. A failure there reads "expected:<1> but was:<2>", and it hides the question that actually matters: was the extra row an empty line that the send button should have ignored, a duplicate "hi there", or some system line the screen posted on its own?

My plan is to give every bare assertion in the scenario a message naming its step. For the chat count, the message also carries a description of what the list held. I'm using JUnit's own message-first overloads of `assertEquals` and `assertTrue`, which the file already imports. The checks themselves stay exactly as they are: same expected values, same actual expressions, same order. The test can't become looser, only more talkative when it fails.

For the chat description I want a small private static helper in the test class. It reports the adapter's item count, or "no adapter" if there is none. Then it walks each laid-out child of the RecyclerView and recursively collects the text of every TextView under it, row by row. This needs `android.view.ViewGroup` for the recursion, which is the one new import. I considered asking the adapter for its items directly. But the adapter type belongs to the production code and probably has no public accessor for its data, so walking the views is the way that relies only on Android classes the file already touches. One limitation is worth stating in the helper's comment: it can only list rows that have been laid out. If the RecyclerView hasn't measured yet under Robolectric, the description may show the count with no row lines. That still beats the current message, and the count alone already separates "no adapter" from "wrong number".

The message string is built before the assertion runs, even when the check passes. The helper only reads views and calls `getItemCount()`, which the assertion calls anyway, so it has no side effects on the scenario. The next step sets "see you {soon}" and waits on `ChatActivityTest.find`, so reading the list beforehand must not disturb it. Reading text and child counts doesn't. An EditText is a TextView, so the recursion also prints any input fields inside a row, which is harmless. A null `getText()` is not possible for a TextView, so appending it directly is safe.

For the timer I want the message to state the time involved. The clock has moved 2000 ms on the ringing screen and then 5500 ms on the call screen. "Call timer after 5500 ms on the call screen (7500 ms since the ringing screen opened)" tells the reader at once what "00:04" was measured against. The existing comment already warns that any change to when the timer starts breaks this line, and it stays true.

For the toast I also want the message to mention that null means no toast was shown at all. `ShadowToast.getTextOfLatestToast()` returns null in that case, and "expected:<…> but was:<null>" is easy to misread as a formatting problem.

Here is an example. Suppose the send button stops ignoring empty input and the chat ends up with an empty row and then "hi there". Today the report reads "expected:<1> but was:<2>". With the new message it reads "chat lines after one empty send and one "hi there" send; chat held 2 item(s)", then a "row 0:" line with an empty bracket pair and a "row 1: [hi there]" line (plus any other texts in the row), followed by the same expected/actual tail. That points straight at the empty-send guard. Second example: if the ringing screen never finishes, the bare AssertionError becomes "ringing screen still open after advancing 2000 ms".

When the scenario passes, nothing changes: the same assertions hold with the same values. The only visible difference is the text of failure reports, plus two private helpers and one import in the test class. No other test calls into this class's private members, so nothing else needs adjusting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,30 +48,35 @@
         LaunchHelper.getInstance().launch(Harness.startLoggedIn(me), MakeFreeVideoInviteActivity.class,
                 new MakeFreeVideoParcelable("Lina", "", video, "lina", "42"));
         MakeFreeVideoInviteActivity ringing = Harness.awaitStarted(MakeFreeVideoInviteActivity.class);
-        assertEquals("Lina", ((TextView) ringing.findViewById(R.id.make_free_video_invite_nickname)).getText().toString());
+        assertEquals("caller name on the ringing screen", "Lina",
+                ((TextView) ringing.findViewById(R.id.make_free_video_invite_nickname)).getText().toString());
         // The invite tip is the inviting_make_free string formatted with the caller's name.
-        assertEquals(ringing.getString(R.string.inviting_make_free, "Lina"),
+        assertEquals("invite tip on the ringing screen", ringing.getString(R.string.inviting_make_free, "Lina"),
                 ((TextView) ringing.findViewById(R.id.make_free_video_invite_tip)).getText().toString());
 
         // Advancing the clock by 2000 ms must finish the ringing screen and start the call screen.
         Harness.advance(2000);
-        assertTrue(ringing.isFinishing());
+        assertTrue("ringing screen still open after advancing 2000 ms", ringing.isFinishing());
         MakeFreeVideoActivity call = Harness.awaitStarted(MakeFreeVideoActivity.class);
         // After 5.5 s on the clock the call timer reads "00:04". The exact text is asserted, so
         // any change to when the timer starts or ticks breaks this line.
         Harness.advance(5500);
-        assertEquals("00:04", ((TextView) call.findViewById(R.id.make_free_video_activity_tv_video_time)).getText().toString());
+        assertEquals("call timer after 5500 ms on the call screen (7500 ms since the ringing screen opened)",
+                "00:04",
+                ((TextView) call.findViewById(R.id.make_free_video_activity_tv_video_time)).getText().toString());
 
         // The message icon reveals the bottom input bar.
         Harness.click(call, R.id.make_free_video_activity_iv_msg);
-        assertEquals(View.VISIBLE, call.findViewById(R.id.make_free_video_activity_rl_bottom).getVisibility());
+        assertEquals("bottom input bar after tapping the message icon (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, call.findViewById(R.id.make_free_video_activity_rl_bottom).getVisibility());
         // A send with the input still empty adds nothing, which is why the count after "hi there"
         // is exactly one.
         Harness.click(call, R.id.make_free_video_activity_btn_send);
         ((EditText) call.findViewById(R.id.make_free_video_activity_et_input)).setText("hi there");
         Harness.click(call, R.id.make_free_video_activity_btn_send);
         RecyclerView chat = call.findViewById(R.id.make_free_video_activity_chat_list);
-        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("chat lines after one empty send and one \"hi there\" send; chat held " + describeChat(chat),
+                1, chat.getAdapter().getItemCount());
         // a typed line holding braces is shown as text, not read as a gift
         ((EditText) call.findViewById(R.id.make_free_video_activity_et_input)).setText("see you {soon}");
         Harness.click(call, R.id.make_free_video_activity_btn_send);
@@ -79,8 +85,35 @@
         Harness.waitFor("the line with braces", () -> ChatActivityTest.find(chat, "see you {soon}") != null);
 
         Harness.click(call, R.id.make_free_video_activity_iv_exit);
-        assertTrue(call.isFinishing());
+        assertTrue("call screen still open after tapping the exit button", call.isFinishing());
         // The toast is leave_room_make_free formatted with an empty argument.
-        assertEquals(call.getString(R.string.leave_room_make_free, ""), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after leaving the call (null means no toast was shown)",
+                call.getString(R.string.leave_room_make_free, ""), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the chat list for failure messages: the adapter's item count, then the text of every
+     * TextView under each laid-out row. Rows that have not been laid out yet are not listed.
+     */
+    private static String describeChat(RecyclerView chat) {
+        StringBuilder out = new StringBuilder();
+        out.append(chat.getAdapter() == null ? "no adapter" : chat.getAdapter().getItemCount() + " item(s)");
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ");
+            appendTexts(chat.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the text of every TextView at or under the given view, each in brackets. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
